The test that a watched search survives a new manager does not prove it. The manager that added the watch is still listening when the refresh is posted, so the state being checked may come from its memory and not from the store. Make the second half of the test pass only on what the new manager reads back, so that a broken save or load cannot hide.

The second half of aWatchedSearchIsKeptWithoutPriceAndSurvivesANewManager sets state to null, calls manager() again and posts a RefreshWatchesEvent on the shared bus. Clearing state rules out a stale value, but not a stale manager. manager() always passes the same bus to WatchManager, and nothing in the test detaches the first one. It most likely still handles events there, just as it handled the AddWatchEvent. A single refresh then reaches both managers, and the state field keeps whichever WatchListState was delivered last.

Suppose the new manager never posts a list. Under the present lines the first manager can still answer with the one watch it holds in memory: the size is 1, the destination code is LHR, and the test passes although nothing was restored. Suppose instead the new manager loads nothing and posts an empty list. The outcome then hangs on the order of delivery: if its state comes last the size check sees 0 and fails, and if the first manager's comes last the fault goes unseen. With a separate bus and a separate holder, the first case stops at assertNotNull and the second always fails on 0 against 1. When saving and loading both work, the new manager delivers one watch to LHR and the test passes as before.

I give the second manager a bus of its own, so the only thing it shares with the first inside the test is the MemoryStore, which is exactly the path the test is about. Unregistering the first manager would be the other route, but these lines show no way to do that, and adding one to production code for a test's sake is too much. Swapping the bus field for a new one would need it to stop being final, and the receivers would have to be registered again. I therefore let manager take the bus as an argument and keep the version without arguments delegating with the shared bus, so other calls to it go on building the same thing.

The restored list goes into a local holder and not into the state field. That way a post on the shared bus has no path into the second half's checks, and clearing state becomes unnecessary. The holder is a one-element array because the anonymous receiver has to write to it. The receiver is registered before the manager is built, so a list posted during the initial refresh is caught as well, and the explicit RefreshWatchesEvent still asks for one afterwards.

What the test should pin down is unchanged in substance: one watch comes back, and its destination has the code LHR after the trip through the JSON text. The null check only makes a silent manager fail plainly instead of with a NullPointerException. This relies on each DefaultEventBus keeping its own receivers, which is probably so but worth confirming, since a registry shared between instances would bring the first manager back in.

@@ -128,12 +128,17 @@
         }
     }
 
+    /** A manager on the shared bus, the one the receivers from setUp listen to. */
+    private WatchManager manager() {
+        return manager(bus);
+    }
+
     /**
      * Each call builds a new manager over the shared MemoryStore and calls refresh so it loads
      * whatever is already stored. The SourceProvider hands back a blank Search.
      */
-    private WatchManager manager() {
-        WatchManager manager = new WatchManager(bus, new JsonWatchStore(store, Place.codec(), new SourceProvider() {
+    private WatchManager manager(EventBus managerBus) {
+        WatchManager manager = new WatchManager(managerBus, new JsonWatchStore(store, Place.codec(), new SourceProvider() {
             @Override
             public Search getSearch() {
                 return new Search();
@@ -158,15 +163,23 @@
         assertEquals(1, state.watches.size());
         assertSame(WatchedSearch.NO_PRICE, state.watches.get(0).currentPrice);
 
-        // Cleared so the checks below can pass only on a state posted after the new manager is
-        // built.
-        state = null;
-        manager();
-        bus.post(new RefreshWatchesEvent(0), RefreshWatchesEvent.class);
-        assertEquals(1, state.watches.size());
+        // The new manager gets a bus of its own, so the first one, which still holds the watch in
+        // memory, cannot answer the refresh in its place. Only the store is shared.
+        EventBus laterBus = new DefaultEventBus();
+        final WatchListState[] restored = new WatchListState[1];
+        laterBus.register(new EventReceiver() {
+            @Override
+            public void onEvent(Object event, Class eventClass) {
+                restored[0] = (WatchListState) event;
+            }
+        }, WatchListState.class);
+        manager(laterBus);
+        laterBus.post(new RefreshWatchesEvent(0), RefreshWatchesEvent.class);
+        assertNotNull(restored[0]);
+        assertEquals(1, restored[0].watches.size());
         // The destination should come back with code LHR after the round trip through the JSON
         // text.
-        assertEquals("LHR", state.watches.get(0).search.getDestination().getCode());
+        assertEquals("LHR", restored[0].watches.get(0).search.getDestination().getCode());
     }
 
     @Test
